The time filter sheet always shows the heading that its layout gives it, whichever screen opens it. A host has no supported way to say what the chosen range applies to. Let Kotlin and Java hosts supply their own heading when they create the sheet, and keep it when the system recreates the dialog. Existing callers, and hosts that pass a blank heading, should still see today's heading.

onCreateView inflates filter_time_bottom_sheet_dialog and looks up hadingBottom, but it uses that TextView only to confirm that the view exists. Nothing assigns its text, so the heading is whatever the layout declares. More than one screen acts as host: RecommendedTestActivity and BaseFragActivity both implement TimeFilterListener. Each of them may want to say what its range filters, and the dialog gives them no way to pass that wording in.

The option belongs in the fragment arguments, set by a factory function on a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and RecommendedTestActivity already calls new TimeFilterDialog(), so that constructor has to stay. A public property in the style of activityListener would compile, but its value would be lost when the system rebuilds the dialog after a configuration change. Arguments are saved and restored with the fragment. I mark the factory @JvmStatic because RecommendedTestActivity is Java and would otherwise have to go through Companion.

The text is best applied at the top of the hadingBottom?.let block, where the lookup has already succeeded. The order of the lookups and the missingViewId bookkeeping then stay as they are, and a layout without the heading still skips the block as it does now. The heading does not need a place in LogoutBottomSheetBinding, because it is set once for each created view and not touched again here. The comment that says the heading is only checked has to change, since the view now also receives text.

With the present lines, a host that wants "Test history" above the ranges creates the dialog and gets the layout's own text, because there is nowhere to put the string. With the new lines, newInstance("Test history") stores the string under ARG_HEADING, and onCreateView assigns it to hadingBottom. If the host passes "   ", isNotBlank() is false, so takeIf yields null and the layout's text remains. I prefer that to a sheet with an empty strip at the top. A dialog made with the plain constructor normally has null arguments, so the safe call ends there and the heading is the same as today.

A test should pin down four cases: a supplied heading is shown, a blank one leaves the layout's text, the plain constructor leaves it too, and a supplied heading is still there after the host activity is recreated. The last case is the one that separates arguments from a simple property. One limit remains: a host that assigns its own arguments to the returned dialog replaces the bundle and loses the heading. Whether HiltBottomSheetBaseR reads any arguments of its own still has to be checked, although a clash with the key "heading" is unlikely.

@@ -44,6 +44,27 @@
     private var typeface: Typeface? = null
     lateinit var binding: LogoutBottomSheetBinding
 
+    companion object {
+        /**
+         * Argument key of the heading supplied by the host.
+         */
+        private const val ARG_HEADING = "heading"
+
+        /**
+         * Creates the dialog with the given heading in place of the layout's own text. The heading
+         * is kept in the fragment arguments, so it is still there when the system recreates the
+         * dialog. A blank heading leaves the layout's text, as does the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(heading: String): TimeFilterDialog {
+            val dialog = TimeFilterDialog()
+            val args = Bundle()
+            args.putString(ARG_HEADING, heading)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     interface TimeFilterListener {
         fun onTimeSelected(index: Int)
     }
@@ -74,10 +95,15 @@
     ): View {
         val view = inflater.inflate(LayoutRes.filter_time_bottom_sheet_dialog, container, false)
         // Holds the id of the view being looked up, so if any of the six lookups returns null the
-        // exception below names that view; the heading is checked but not kept in the binding.
+        // exception below names that view; the heading gets the host's text, if there is one, but
+        // is not kept in the binding.
         var missingViewId = IdRes.hadingBottom
         val hadingBottom = view.findViewById<TextView>(IdRes.hadingBottom)
         hadingBottom?.let { _ ->
+            val heading = arguments?.getString(ARG_HEADING)?.takeIf { it.isNotBlank() }
+            if (heading != null) {
+                hadingBottom.text = heading
+            }
             missingViewId = IdRes.radio_30days
             val thirtyDays = view.findViewById<RadioButton>(IdRes.radio_30days)
             thirtyDays?.let { _ ->
